The date conversion button writes the selected date as a digit string, but only the month is zero-padded. A day from 1 to 9 is appended exactly as stored, so 5 March 2024 comes out as seven digits, "2024035", while 15 March gives eight. The result length then depends on the day, and a reader cannot tell where the month ends. The digit result should always carry a two-digit day, as it already does for the month. The lunar conversion should behave exactly as it does today.

For the convert button, onClick fills `owner.selectedMonth` from `yearMonthView`. When the text is 8 characters long, it takes the single character at index 6 and prefixes "0". When the text is 9 characters long, it takes the two characters from 6 to 8. It then writes the first four characters of the text, the month and `owner.selectedDay` into `resultText`. The month is padded but the day is concatenated raw. The text is probably of the form "2024년 3월", which is 8 characters with '3' at index 6. With that text and a day of "5", the result is "2024" + "03" + "5" = "2024035". With a day of "15" it is "20240315". The comment above the line even gives '2024' + '03' as the model, so a two-digit day is clearly what the format wants.

I want the month and the day to be padded by the same rule, so I am introducing one small private static helper. It returns "0" + value when the value is exactly one character long, and otherwise returns the value unchanged. The 8-character month branch now calls it on `substring(6, 7)`. That collapses the roundabout StringBuilder sequence into one line and keeps the result identical: any single character gets a leading "0", just as before. I deliberately do not add a digit check. The old month code prefixed "0" to whatever character sat at index 6, and I do not want to change that.

The day is padded only inside the string written to `resultText`. I leave `owner.selectedDay` itself alone, because other code in the fragment probably reads it and may rely on its current form. The reverse branch also passes it to `Integer.parseInt`, which would accept "05" anyway. Padding only the displayed value is the narrowest way to get the wanted output. Rewriting `selectedDay` the way the month field is rewritten would spread the change beyond this button. The reverse (lunar) branch stays untouched. It still parses `selectedMonth` and `selectedDay` and calls `solarToLunar` exactly as before.

The helper has to cope with edge cases. If `selectedDay` is null, today's concatenation writes "null". The helper returns null unchanged, so concatenation still writes "null" and that behaviour is kept. An empty day stays empty, and a day that is already two characters stays as it is. The 9-character month branch does not go through the helper at all, and a `yearMonthView` of any other length still keeps the previous `selectedMonth`, as the existing comment says. I am rewriting the comment above the `setText` call so the example shows '05' and states that only the result is padded, not `selectedDay`.

With "2024년 3월" and day "5", the result becomes "20240305" instead of "2024035". With day "15", it stays "20240315". With "2024년 12월" and day "7", it becomes "20241207" instead of "2024127". In that last case the old output could equally be read as January 27th, which shows the ambiguity this removes.

A test should pin down several things. It should check that a one-digit day yields an eight-character result. It should check that two-digit days and months are unchanged. It should confirm that `owner.selectedMonth` still ends up as "03" for an 8-character text. Finally, it should confirm that `owner.selectedDay` keeps its original value after the convert button is clicked.

@@ -33,21 +33,17 @@
         // Any other length keeps the previous selectedMonth.
         if (v == convertButton) {
             if (owner.yearMonthView.length() == 8) {
-                MainFragment fragment = owner;
-                fragment.selectedMonth = fragment.yearMonthView.getText().toString().substring(6, 7);
-                fragment = owner;
-                StringBuilder monthBuilder = new StringBuilder("0");
-                monthBuilder.append(owner.selectedMonth);
-                fragment.selectedMonth = monthBuilder.toString();
+                owner.selectedMonth = padToTwoDigits(owner.yearMonthView.getText().toString().substring(6, 7));
             }
 
             if (owner.yearMonthView.length() == 9) {
                 owner.selectedMonth = owner.yearMonthView.getText().toString().substring(6, 8);
             }
 
-            // The result is the first four characters plus month and day, for example '2024' +
-            // '03' + selectedDay.
-            resultText.setText((owner.yearMonthView.getText().toString()).substring(0, 4) + owner.selectedMonth + owner.selectedDay); // 날짜변환
+            // The result is the first four characters plus month and day, both two characters,
+            // for example '2024' + '03' + '05'. A one-character day is zero-padded only in the
+            // result; selectedDay itself is left as it is.
+            resultText.setText((owner.yearMonthView.getText().toString()).substring(0, 4) + owner.selectedMonth + padToTwoDigits(owner.selectedDay)); // 날짜변환
         } else if (v == reverseButton) {
             calendarFragment = owner;
             // selectedMonth and selectedDay must be numeric strings, or parseInt throws
@@ -55,4 +51,14 @@
             resultText.setText(CalendarBuilder.getInstance().solarToLunar(calendarFragment.selfRef, owner.yearMonthView.getText().toString().substring(0, 4), Integer.parseInt(owner.selectedMonth), Integer.parseInt(owner.selectedDay)));
         }
     }
+
+    // 한 자리 값을 두 자리로 맞춤
+    // Prefixes a one-character value with '0', so "5" becomes "05". Anything else, including
+    // null, an empty text or a value that already has two characters, is returned unchanged.
+    private static String padToTwoDigits(String value) {
+        if (value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
 }
